When a view in the request bano list layout has the right id but the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. It should name the offending id, as the missing-view error does, so broken layouts are quick to trace.

Today bind looks each child up through ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or RecyclerView local. That lookup is generic, so the cast happens in the assignment. If recipient_bano_tip exists but is, say, a FrameLayout, the assignment throws a ClassCastException whose message only names two classes. A missing view is reported carefully by resource name, but a mistyped view is not. For a layout that several people edit, the wrong-type case is the more confusing one, because the id is present and findChildViewById found it.

My plan is to fetch each child as a plain View. After the null check, I test it with instanceof. If the type is wrong, bind throws a ClassCastException built by a small private helper that resolves the id with getResourceName, the same way the missing-id path does. I keep ClassCastException rather than switching to another type, so anything that catches today's exception still catches it. Only the message gets better. I could have wrapped the whole body in a try/catch, but then I would have to work out which lookup failed. The explicit checks sit next to the stored id and already know that. The root cast to FrameLayout stays as it is, and so does its comment.

Order is unchanged. The tip is still checked, for null and then for type, before the list is looked up. A mistyped tip therefore still fails before a missing list is noticed, just as the assignment did before. The header comment gains a sentence about the wrong-type case. The RequestBanoListBinding::inflate reference in the fragment still compiles, because no signature changes.

For example, take a layout whose recipient_bano_tip is a FrameLayout. It fails today with a message about FrameLayout and LinearLayout and no id. With the change, the message reads "View with ID: com.lanlaren.app:id/recipient_bano_tip is not a LinearLayout". A correct layout binds exactly as before. A test should pin that message for each child and check that a missing id still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout holding a tip LinearLayout and a RecyclerView. The inflate
  * overloads inflate the root and call bind, which looks up the tip first and then the list, and
  * returns a binding with both set. If either is absent, bind throws a NullPointerException whose
- * message names the first missing id.
+ * message names the first missing id; if one is present with the wrong type, it throws a
+ * ClassCastException whose message names that id and the expected type.
  */
 package com.lanlaren.app.databinding;
 
@@ -67,22 +68,36 @@
     // recipient_bano_tip is named even if the list is missing too.
     missingId: {
       id = R.id.recipient_bano_tip;
-      LinearLayout recipientTipLayout = ViewBindings.findChildViewById(rootView, id);
+      View recipientTipLayout = ViewBindings.findChildViewById(rootView, id);
       if (recipientTipLayout == null) {
         break missingId;
       }
+      if (!(recipientTipLayout instanceof LinearLayout)) {
+        throw wrongType(rootView, id, "LinearLayout");
+      }
 
       id = R.id.recipient_recyclerView_bano;
-      RecyclerView recipientRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recipientRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recipientRecyclerView == null) {
         break missingId;
       }
+      if (!(recipientRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView");
+      }
 
       // The cast throws ClassCastException unless bind was given a FrameLayout root.
-      return new RequestBanoListBinding((FrameLayout) rootView, recipientTipLayout,
-          recipientRecyclerView);
+      return new RequestBanoListBinding((FrameLayout) rootView,
+          (LinearLayout) recipientTipLayout, (RecyclerView) recipientRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected));
+  }
 }
